The two distance properties of this type can be assigned, but its four list properties can only be read. A caller who already has the full set of values for one of those lists must fetch the current list, empty it and refill it by hand. That is easy to get wrong when the new values come from the same list.

Let callers replace the whole contents of each of the four lists in one call. Passing the property's own list, or part of it, must work. A null argument should fail and leave the existing contents alone. The current getters must behave as they do now.

The header comment states the gap plainly: the two distance values go through getValue and setValue, and they are the only properties in this class with setters. The other four of the six declared properties are lists, and each has a getter that returns what com.luciad.internal.c.c.b hands back. Nothing next to those getters takes a new set of values, so a caller who wants to swap the contents has to do it in several steps on the returned list.

Those steps hide a trap. Suppose the list returned by oo holds A and B, and a caller wants to keep only B, so it takes a sublist view of that element, clears the list and adds the view back. The view is backed by the list that was just cleared, so B is gone, and reading the view typically throws ConcurrentModificationException. If the caller passes the whole list instead, clear followed by addAll of the same object leaves it empty. Neither mistake is obvious at the call site, which is why I want the operation to live here.

The obvious alternative is to copy the distance properties and call setValue with the caller's list under cGQ, cGR, cGS or cGV. I don't want that. Every list getter passes the helper a second property, index 1 of another type from b_2, plus an element class, so the stored form is probably not the plain list the caller sees. Storing a raw list could bypass whatever the helper sets up. Going through the getter's own list keeps that arrangement in one place, and a subclass that overrides a getter is respected too.

So each list gets a replace method beside its getter: replacePg, replaceOn, replacePh and replaceOo. All four delegate to one private static method, replaceContents, which copies the incoming values into an ArrayList, clears the target and adds the copy. With A and B stored, replaceOo given a list of just C leaves C. Given the sublist holding B, it copies B first and leaves B. Given the list itself, it copies A and B, and leaves A and B in the same order. A comparison of target and argument by identity would cover only the last of these cases, so the unconditional copy is the better choice.

The copy also settles the null case. The ArrayList constructor throws NullPointerException for a null argument, and that happens before clear is called, so the old contents survive. An empty list is the way to ask for an empty property, and treating null as the same request would hide mistakes. If the target refuses an element during addAll, the old contents are already gone. I accept that, because I don't know what checks the underlying list makes, and a rollback would be guesswork.

One assumption needs checking: the helper must return a live, modifiable list tied to the data object, not a detached copy. It receives this along with the property, so that is probably the case, but the approach depends on it. The parameters are typed as a List with a wildcard upper bound, so a list of a more specific element type is accepted as well. For ph the element type stays r of com.luciad.format.aixm51.model.b.i.b, which gives a caller of replacePh a compile-time check on its argument.

The header comment has to change as well, because its claim about the only setters would mislead once the lists can be filled in one call. I want it to say that the distances are assigned as single values, while the lists keep their identity and only have their contents swapped. The getters themselves stay untouched, so existing readers get the same result from them.

A test should run each of the four methods on a populated object and then read back through the matching getter, which also proves the returned list is live. For at least one list it should pass the list itself, a sublist of it, an empty list and null, checking after the null call that the earlier elements are still there. It should also confirm that replacing one list leaves the other three alone, since four near-identical methods make a wrong getter the likeliest slip.

@@ -3,7 +3,9 @@
  * properties at indexes 0 to 5. Three list getters override the base class, and a fourth list, oo,
  * is added here. All four go through the helper in com.luciad.internal.c.c, each with index 1 of a
  * second type from b_2. The two distance values use the inherited getValue and setValue directly,
- * and in this class they are the only properties with setters.
+ * and in this class they are the only properties assigned as a single value. Each list has a
+ * replace method instead, which swaps the contents of the list that its getter returns and does
+ * not store the list it is given.
  */
 package com.luciad.format.aixm51.model.b.b.f;
 
@@ -34,11 +36,20 @@
     return ((List<com.luciad.format.aixm51.model.b.n.h.d>) com.luciad.internal.c.c.b(this, cGQ, ((TLcdDataProperty) ((TLcdDataType) b_2.bfz).getProperties().get(1)), com.luciad.format.aixm51.model.b.n.h.d.class));
   }
 
+  public void replacePg(List<? extends com.luciad.format.aixm51.model.b.n.h.d> values) {
+    // This goes through the getter, so a subclass that overrides pg has its own list filled.
+    replaceContents(pg(), values);
+  }
+
   public static final TLcdDataProperty cGR = ((TLcdDataProperty) ((TLcdDataType) b_2.bfr).getDeclaredProperties().get(1));
 
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return ((List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cGR, ((TLcdDataProperty) ((TLcdDataType) b_2.bdQ).getProperties().get(1)), com.luciad.format.aixm51.model.b.g.b.class));
+  }
+
+  public void replaceOn(List<? extends com.luciad.format.aixm51.model.b.g.b> values) {
+    replaceContents(on(), values);
   }
 
   public static final TLcdDataProperty cGS = ((TLcdDataProperty) ((TLcdDataType) b_2.bfr).getDeclaredProperties().get(2));
@@ -48,6 +59,11 @@
     // r.class is raw, so this call cannot check the element type argument in the return type; the
     // assignment compiles without the cast that the other list getters use.
     return com.luciad.internal.c.c.b(this, cGS, ((TLcdDataProperty) ((TLcdDataType) b_2.aWQ).getProperties().get(1)), r.class);
+  }
+
+  public void replacePh(List<? extends r<com.luciad.format.aixm51.model.b.i.b>> values) {
+    // The parameter type checks the element type argument that the raw r.class in ph cannot.
+    replaceContents(ph(), values);
   }
 
   public static final TLcdDataProperty cGT = ((TLcdDataProperty) ((TLcdDataType) b_2.bfr).getDeclaredProperties().get(3));
@@ -80,4 +96,17 @@
     return ((List<q>) com.luciad.internal.c.c.b(this, cGV, ((TLcdDataProperty) ((TLcdDataType) b_2.aIW).getProperties().get(1)), q.class));
   }
 
+  public void replaceOo(List<? extends q> values) {
+    replaceContents(oo(), values);
+  }
+
+  private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+    // The copy comes first because values may be the target itself or a view on it, and clearing
+    // the target would then empty values too. A null argument also fails here, before the target
+    // has been touched.
+    List<T> snapshot = new java.util.ArrayList<T>(values);
+    target.clear();
+    target.addAll(snapshot);
+  }
+
 }
